The activity service tests leave several of the service's own rules untested. Every listing goes through the type filter 全部活动 at one fixed school, so nothing checks that the type filter narrows the list or that an activity from another school stays out of it. The free activity's 10-person cap is set on every issued activity but never checked. Tier limits are only checked one seat at a time, never for a group bigger than the seats left. Tests are wanted that pin down the type filter, the school filter, the free cap and group applications against a nearly full tier.

The test class talks to `ActivityService` through four helpers. `issue` builds an `IssueActivityRequestModel`, `apply` sends a group of applicants for one charge id, `details` reads one activity, and `titles` lists titles. All four depend on fixed values. `issue` always calls `model.setSchool(SCHOOL)` and `model.setBigtype("娱乐与生活")`. `titles` always calls `service.activityList("全部活动", time, charge, SCHOOL, answer)`, and its comment says so: the type filter is always 全部活动 and the school is always SCHOOL, so only time and charge vary.

That design explains the gaps. The list service takes four filters, but the tests exercise only two of them. An activity of a different bigtype is never issued and never filtered for. An activity from another school is never issued either. So a service that ignored its type or school argument entirely would still pass every test here.

The free cap has the same problem. For a free activity `issue` sets status 1 and `setMaxmember("10")`, and its javadoc says "free for 10 people". Yet the only free activity that gets applicants receives one applicant, in `anActivityWithApplicantsIsNotDeleted`. Nothing checks that the eleventh person is turned away. The tier test, `aFullTierRefusesAnotherTicket`, checks a tier of one seat with single-person applications. It does not check what happens when a group of two asks for a tier with one seat left. A service that checked only whether any seat remained, instead of whether enough remained for the whole group, would pass it.

I want to widen the helpers rather than copy them. The obvious alternative is to write one-off request models inside the new tests. That would repeat the twenty lines of `issue` and the loop in `titles` for each case, and the repeats would drift apart. So I give the full parameter set to a new `issueAt(school, type, title, start, end, tiers...)`. `issue` keeps its exact signature and becomes a one-line call to `issueAt(SCHOOL, LEISURE, ...)`. Every existing call stays as it is and sends the same model it sends today.

`titles` gets the same treatment. A four-argument `titles(type, time, charge, school)` does the listing, and the two-argument form calls it with `ALL_TYPES` and `SCHOOL`. Overloading is safe here because the arities differ and neither form has varargs. The comment about the type always being 全部活动 stops being true of the general form, so it goes, and the two-argument form gets a short javadoc saying what it fixes. The constants `LEISURE`, `ALL_TYPES`, `STUDY` and `OTHER_SCHOOL` sit beside `SCHOOL` so the strings appear once. `LEISURE` and `ALL_TYPES` hold exactly the literals the helpers use today, 娱乐与生活 and 全部活动.

For the type filter I need a second bigtype. I pick 学术与讲座 as `STUDY`. I expect the service to match the type argument against the stored bigtype, with 全部活动 as the catch-all. That is probably how `activityList` is written, given that 全部活动 is passed where a type goes, but it still has to be checked when the test runs. The test issues 周末聚会 through `issue` (so 娱乐与生活) and then 学术报告 through `issueAt` with `STUDY`, both running from an hour ago to an hour ahead. Under 全部活动 the result should be ["学术报告", "周末聚会"]. The later-issued one comes first, the same ordering `theListFiltersByTimeAndCharge` already relies on. Filtering by `LEISURE` should give only ["周末聚会"], and filtering by `STUDY` only ["学术报告"].

The school test is shaped the same way. 本校活动 is issued at `SCHOOL` and 外校活动 at `OTHER_SCHOOL`, with the same type and times. Listing everything at `SCHOOL` should return ["本校活动"]. Listing at `OTHER_SCHOOL` should return ["外校活动"]. The second assertion matters because it shows the other activity was stored and is simply filtered out, not silently lost.

For the free cap, the numbers decide what the test can catch. A free activity is issued with a cap of 10. An application of 6 should succeed. Then an application of 5 would bring the total to 11, so it should be refused, and the count read back through `details(id).getApplyCount()` should still be 6, proving the refusal did not half-apply. Then 4 more fill it to exactly 10 and should succeed, which shows the limit is inclusive. A single further applicant should then be refused, and the count should end at 10. Under today's lines none of this runs. Under the new lines a service that compared with less-than-or-equal the wrong way, or counted applications instead of applicants, would fail at a specific assertion.

I do not know the refusal text for a full free activity. The tier case has 该票种余票不足 in the existing test, but the free cap may well use a different message. So for the cap I assert only that `error` is not null, which needs a new static import of `assertNotNull`. Guessing a message would make the test pin down wording I cannot ground.

The group test for a tier uses one tier of 3 seats at 30. A group of 2 is accepted. A second group of 2 asks for more than the single remaining seat. It should fail with 该票种余票不足, the message the existing tier test already expects, and the tier's `getApplyCount()` should stay at 2. A single applicant then fills the last seat, and one more is refused with the same text. The activity total should end at 3. This separates "any seat left" from "enough seats left" and checks that a refused group leaves no partial count.

Applicant counts stay at 6 or fewer per application. `apply` builds mobiles as "1390000000" + i, so every index up to 9 still gives an eleven-digit number. Larger groups would produce odd twelve-digit mobiles, and the service may check those. Repeated applications by the same sponsor id are already done in the tier test, so I am not adding a new assumption there.

Comments need updating where the change makes them false. The file header says `titles` lists titles at the fixed school and says nothing of `issueAt`. The class javadoc lists tier limits, deleting and list filters, and now should also mention the free cap. The `issue` javadoc should say the activity is 娱乐与生活, since the type is now a visible choice.

Nothing existing loosens. `aFullTierRefusesAnotherTicket`, `anActivityWithApplicantsIsNotDeleted`, `theListFiltersByTimeAndCharge` and the backend-down test keep every assertion. Their helper calls reach the service with the same school, type and filters as before, so they keep testing what they test today.

@@ -2,8 +2,9 @@
  * Calls ActivityService directly, with Answer objects as callbacks, and reads value or error right
  * after each call, so the tests need the service to answer before it returns. setUp logs in one
  * sponsor, whose id serves as both issuer and applicant. issue builds a request from varargs
- * tiers, apply sends a number of applicants for one tier, details reads one activity, and titles
- * lists the titles for a time and charge filter at the fixed school.
+ * tiers at the fixed school and type, issueAt does the same for any school and type, apply sends a
+ * number of applicants for one tier, details reads one activity, and titles lists the titles for a
+ * time and charge filter, by default of every type at the fixed school.
  */
 package com.brirarel.university.service;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of activities the screens' tests do not reach: tier limits, deleting, list filters. */
+/** Rules of activities the screens' tests do not reach: tier limits, free caps, deleting, list filters. */
 public class ActivityServiceTest extends StubServerTest {
 
     private static final String SCHOOL = "商丘师范学院";
+    private static final String OTHER_SCHOOL = "其他学院";
+    private static final String ALL_TYPES = "全部活动";
+    private static final String LEISURE = "娱乐与生活";
+    private static final String STUDY = "学术与讲座";
     private static final long HOUR = 3600_000L;
     /**
      * Read once when the class loads; every start and end time is an offset from it.
@@ -68,6 +74,21 @@
         // characters long.
         assertEquals(3, activity.getApplyCount());
         assertEquals(12, activity.getApplyVoucher().getTicket().length());
+    }
+
+    @Test
+    public void aTierRefusesAGroupLargerThanItsRemainingSeats() {
+        int id = issue("话剧", NOW + 24 * HOUR, NOW + 48 * HOUR, "前排票", "30", "3");
+        int front = details(id).getChargeItem().get(0).getId();
+
+        assertNull(apply(id, front, 2).error);
+        // One seat is left, so a group of two is refused whole rather than cut down to one.
+        assertTrue(apply(id, front, 2).error.contains("该票种余票不足"));
+        assertEquals(2, details(id).getChargeItem().get(0).getApplyCount());
+        // A single applicant fills the last seat, after which nobody else gets in.
+        assertNull(apply(id, front, 1).error);
+        assertTrue(apply(id, front, 1).error.contains("该票种余票不足"));
+        assertEquals(3, details(id).getApplyCount());
     }
 
     @Test
@@ -88,6 +109,21 @@
     }
 
     @Test
+    public void aFreeActivityRefusesApplicantsBeyondItsCap() {
+        // issue caps a free activity at 10 people.
+        int id = issue("讲座", NOW + HOUR, NOW + 2 * HOUR);
+
+        assertNull(apply(id, 0, 6).error);
+        // Five more would make 11, so the whole group is refused and the count stays at 6.
+        assertNotNull(apply(id, 0, 5).error);
+        assertEquals(6, details(id).getApplyCount());
+        // Four more fill the activity exactly; the cap itself is allowed.
+        assertNull(apply(id, 0, 4).error);
+        assertNotNull(apply(id, 0, 1).error);
+        assertEquals(10, details(id).getApplyCount());
+    }
+
+    @Test
     public void theListFiltersByTimeAndCharge() {
         issue("今天免费", NOW - HOUR, NOW + HOUR);
         issue("今天收费", NOW - HOUR, NOW + HOUR, "门票", "10", "5");
@@ -102,15 +138,41 @@
         assertEquals(Arrays.asList("两月后免费", "今天免费"), titles("不限", "免费"));
     }
 
-    /** Issues an activity of the school; free for 10 people, or paid with tiers given as name, money, number. */
+    @Test
+    public void theListFiltersByType() {
+        issue("周末聚会", NOW - HOUR, NOW + HOUR);
+        issueAt(SCHOOL, STUDY, "学术报告", NOW - HOUR, NOW + HOUR);
+
+        // 全部活动 lists both, later-issued first; a named type lists only its own.
+        assertEquals(Arrays.asList("学术报告", "周末聚会"), titles(ALL_TYPES, "不限", "不限", SCHOOL));
+        assertEquals(Arrays.asList("周末聚会"), titles(LEISURE, "不限", "不限", SCHOOL));
+        assertEquals(Arrays.asList("学术报告"), titles(STUDY, "不限", "不限", SCHOOL));
+    }
+
+    @Test
+    public void theListShowsOnlyTheGivenSchool() {
+        issue("本校活动", NOW - HOUR, NOW + HOUR);
+        issueAt(OTHER_SCHOOL, LEISURE, "外校活动", NOW - HOUR, NOW + HOUR);
+
+        // Each school sees only its own activity, and the other one is still stored.
+        assertEquals(Arrays.asList("本校活动"), titles(ALL_TYPES, "不限", "不限", SCHOOL));
+        assertEquals(Arrays.asList("外校活动"), titles(ALL_TYPES, "不限", "不限", OTHER_SCHOOL));
+    }
+
+    /** Issues a 娱乐与生活 activity of the school; free for 10 people, or paid with tiers given as name, money, number. */
     private int issue(String title, long start, long end, String... tiers) {
+        return issueAt(SCHOOL, LEISURE, title, start, end, tiers);
+    }
+
+    /** Issues an activity of any school and type, with tiers read as in issue. */
+    private int issueAt(String school, String type, String title, long start, long end, String... tiers) {
         IssueActivityRequestModel model = new IssueActivityRequestModel();
         model.setMemberid(sponsorId);
         model.setTitle(title);
         model.setStarttime(String.valueOf(start));
         model.setEndtime(String.valueOf(end));
-        model.setSchool(SCHOOL);
-        model.setBigtype("娱乐与生活");
+        model.setSchool(school);
+        model.setBigtype(type);
         // With no tiers the activity is free (status 1) and capped at 10 people; otherwise it is
         // paid (status 2).
         model.setFreestatus(tiers.length == 0 ? 1 : 2);
@@ -160,12 +222,15 @@
         return (DetailsActivity) answer.value;
     }
 
+    /** Titles of every type at SCHOOL for a time and charge filter. */
+    private List<String> titles(String time, String charge) {
+        return titles(ALL_TYPES, time, charge, SCHOOL);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<String> titles(String time, String charge) {
-        Answer answer = new Answer() {};
-        // The type filter is always 全部活动 and the school is always SCHOOL, so only time and charge
-        // vary.
-        service.activityList("全部活动", time, charge, SCHOOL, answer);
+    private List<String> titles(String type, String time, String charge, String school) {
+        Answer answer = new Answer() {};
+        service.activityList(type, time, charge, school, answer);
         List<String> titles = new ArrayList<>();
         for (ListActivity activity : (List<ListActivity>) answer.value) {
             titles.add(activity.getTitle());
